Drivers can order stations by the default mix, distance, price or number of guns, but not by whether a station can be used right now. A station under construction or out of order can therefore sit above one that is free. Please let the station sort choices include availability, with sensible fallback keys when stations are equally available, and define in one place which station state counts as more usable than another. The existing sort choices must keep giving exactly the keys they give today. Offering the new choice on screen can follow separately.

The sort choices here are four integers: STN_SORT_DAULT is 1, STN_SORT_CLOSEST is 2, STN_SORT_LOWEST is 3 and STN_SORT_FREE_GUN is 4. None of them speaks about the state a station is in. The nearest is the gun count, but that ranks stations by a number and says nothing about one that is being maintained or is still being built.

The station states themselves are already defined in this class, with an IntDef that ends in STN_INSERT_GUN. So the class knows both which states exist and which sort keys exist, yet nothing joins the two. That missing link is the gap: a caller that wants usable stations first has no key to ask for, and no agreed order of states to compare with.

Sorting on the raw state integer is the tempting shortcut, and it gives the wrong answer. STN_BUILDING is 1 and STN_FREE is 2, so an ascending sort puts a site under construction ahead of a free station. Renumbering the states is out of the question, because those values probably come from the server. The order has to be stated separately from the values.

I therefore want two things: a fifth sort type, STN_SORT_STATE, with value 5, and a comparison of two states, compareStnState, that callers can use when they reach that key. The ranking behind the comparison stays private. Callers only need to know which of two states comes first, and keeping the numbers hidden means a state can be slotted in later without anyone depending on a particular rank.

The order I choose is free, gun inserted, in use, tending, malfunction, building. Free is plainly the best. A station in STN_INSERT_GUN or STN_INUSE is working but occupied, and I put the inserted gun first on the assumption that charging has not started there yet. Maintenance should end sooner than a fault gets repaired, and a station being built is the least useful of all. The last few places are a judgement, but any fixed order beats leaving each screen to invent its own.

A state outside the known six ranks after all of them. The annotations are checked only by lint, so any int can arrive at run time, and a station whose state we cannot interpret should not be recommended above one we understand. Two unknown states compare as equal, which leaves them to the next key. Throwing would be out of character for this class, where the text helpers answer unknown values with an empty string.

For the fallback keys I follow the pattern of the existing types. LOWEST gives [3, 2, 4] and FREE_GUN gives [4, 2, 3], so distance is already the first tie-breaker in both of them. Many stations will share the same state, which makes the tie-breakers matter more here than for price or distance. I use distance, then gun count, then price, so the new type expands to [5, 2, 4, 3]. Gun count goes ahead of price because it is closer to the question the driver is asking.

Looking at concrete inputs, getStnSortLevel(5) today matches no case and returns just [5], exactly as the comment describes for 7. Afterwards it returns [5, 2, 4, 3]. getStnSortLevel(4) returns [4, 2, 3] both before and after, since its case keeps the same two additions. For the comparison, a free station against one being built gives 0 minus 5, which is negative, so the free one comes first; subtracting the raw values would give 2 minus 1 and put it last.

I considered slipping the state key into the other types as an extra fallback, so that price ties would also prefer free stations. That would change the lists that ChargeStationsFragment already receives from getStnSortLevel, and with them the order drivers see under sorts they already use. It is also unclear that its handling of the levels would cope with a key it has never met. The new key therefore appears only when it is the requested type, and its comment says so.

The subtraction in the comparison is safe because the ranks run only from 0 to 6, so it cannot overflow. It also avoids Integer.compare, which older Android versions lack; I would have to check the minimum SDK before relying on that, and there is no need to. Because the result comes from a single rank per state, the comparison is consistent and transitive, which a sort requires.

The comments need attention as well. The list of expansions above getStnSortLevel has to include the new type, while the remark that 7 gives just [7] stays correct. The summary at the top of the file should mention the state comparison, since it otherwise describes only the constants, the text helpers and the sort expansion. On the calling side, the fragment still has to offer the choice and apply compareStnState when it meets key 5. Until then nothing visible changes, because the new value is only used by whoever asks for it.

A test should pin the expansion of all five types, with the four older ones spelled out so that an accidental change to them fails. It should also sort a shuffled list of the six states with compareStnState and expect the order above, check that an unknown value such as 99 lands after STN_BUILDING, and check that equal states compare as zero. None of this touches string resources, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Integer constants with source-only IntDef annotations for station sort modes, station states,
  * charge record states, payment states and finish types. Static helpers map each constant to a
  * localized string through theApp.string and give "" for values they do not handle.
- * getStnSortLevel expands a primary sort choice into an ordered list of sort keys.
+ * getStnSortLevel expands a primary sort choice into an ordered list of sort keys, and
+ * compareStnState gives the order of station states that the STN_SORT_STATE key stands for.
  */
 package io.jhx.ttkc.entity;
 
@@ -24,20 +25,28 @@
     public static final int STN_SORT_FREE_GUN = 4; //充电枪最多
 
     /**
+     * Most usable stations first, in the order given by compareStnState. The other sort types never
+     * add it as a fallback key, so it only takes part when it is the requested type.
+     */
+    public static final int STN_SORT_STATE = 5; //空闲优先
+
+    /**
      * SOURCE retention means the IntDef is checked only by lint; any int is accepted at run time.
      */
     @IntDef({
             STN_SORT_DAULT,
             STN_SORT_CLOSEST,
             STN_SORT_LOWEST,
-            STN_SORT_FREE_GUN
+            STN_SORT_FREE_GUN,
+            STN_SORT_STATE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StnSort {}
 
     /**
      * The requested type is always first, followed by its fallback keys. CLOSEST gives [2, 4, 3],
-     * LOWEST gives [3, 2, 4], FREE_GUN gives [4, 2, 3] and DAULT gives [1]. An unlisted value such
+     * LOWEST gives [3, 2, 4], FREE_GUN gives [4, 2, 3], STATE gives [5, 2, 4, 3] and DAULT gives
+     * [1]. Many stations share a state, so STATE falls back on all three. An unlisted value such
      * as 7 gives just [7], since there is no default branch.
      */
     public static List<Integer> getStnSortLevel(@StnSort int sortType) {
@@ -60,6 +69,12 @@
 
             case STN_SORT_FREE_GUN:
                 list.add(STN_SORT_CLOSEST);
+                list.add(STN_SORT_LOWEST);
+                break;
+
+            case STN_SORT_STATE:
+                list.add(STN_SORT_CLOSEST);
+                list.add(STN_SORT_FREE_GUN);
                 list.add(STN_SORT_LOWEST);
                 break;
         }
@@ -90,6 +105,54 @@
     public @interface StnState {
     }
 
+    /**
+     * Compares two states for the STN_SORT_STATE key. The result is negative when left is the more
+     * usable state, positive when right is, and 0 when they rank the same.
+     */
+    public static int compareStnState(@StnState int left, @StnState int right) {
+        return getStnStateRank(left) - getStnStateRank(right);
+    }
+
+    /**
+     * A smaller rank is more usable. The constants cannot be compared directly, since BUILDING is 1
+     * and FREE is 2. Any unknown value ranks after all the known states.
+     */
+    private static int getStnStateRank(@StnState int state) {
+        int rank;
+
+        switch (state) {
+            case STN_FREE:
+                rank = 0;
+                break;
+
+            case STN_INSERT_GUN:
+                rank = 1;
+                break;
+
+            case STN_INUSE:
+                rank = 2;
+                break;
+
+            case STN_TENDING:
+                rank = 3;
+                break;
+
+            case STN_MALFUNCTION:
+                rank = 4;
+                break;
+
+            case STN_BUILDING:
+                rank = 5;
+                break;
+
+            default:
+                rank = 6;
+                break;
+        }
+
+        return rank;
+    }
+
 
     public static final int CHG_RECORD_CHARGEING = 1;
     public static final int CHG_RECORD_FINISHED = 2;
